A loot table does not stand on its own once it has been built: it stays tied to the builder that made it. If someone keeps the builder, adds another item and builds again, for example to derive a richer table from a basic one, the first table changes too. It starts handing out the new item, and the odds of its original items shift. A built table should keep exactly the items and odds it had when it was built, whatever happens to the builder later. Existing tables must keep giving the same item for the same draw.

The trouble sits in how build() hands over its result. It walks the builder's entries, writes a chance into each Entry object with setChance, and then passes this.entries itself to the LootTable constructor, which stores the reference as it is. So the builder and every table it has produced share one list and one set of mutable Entry objects. Nothing marks the moment at which a table is finished.

Two things go wrong from there. Adding to the builder after a build grows the list that the earlier table draws from, and the new entry has no computed chance yet. Building again then overwrites the chances of the old entries with values scaled to the new total. The first table is wrong after the add and differently wrong after the second build.

With numbers: A has weight 1 and B weight 3, so the first build stores 0 and 0.25. Now C is added with weight 4 and nothing is rebuilt. C's chance is probably still the default 0. A draw of 0.5 on the first table compares 0.25 and then 0, neither is greater, and it falls through to the last entry, which is now C. B can no longer come up at all. After a second build the stored values are 0, 0.125 and 0.5, so a draw of 0.2 on the first table gives B, although with its own weights it should give A.

The callers I know of build a table from weights, some of them read from the config, and then take single items from it for chests and mob equipment. They probably never touch a builder again after building, so the fault is likely dormant today. It is still a trap for the obvious way of deriving one table from another, and the fluent builder invites exactly that use.

Copying only the list would not be enough. The Entry objects would still be shared, and a second build would still rewrite their chances under the first table. I could create fresh Entry objects for each table instead, but the chance is really a property of an entry within one particular table, not of the entry itself. So I prefer to give each table its own array of bounds next to its own copy of the list, and to stop writing into the entries altogether. The item is still fetched from the Entry at draw time, as it is now, so whatever getItem does keeps happening at the same point.

While the bounds move, I also want to turn them from lower into upper ends. At present the loop has to look at entry i + 1 to decide about entry i, and it stops one short because the last entry has no successor. If bounds[i] includes the entry's own weight, the index of the bound is the index of the item and the loop can cover every entry. The arithmetic does not change: the lower end of entry i + 1 and the upper end of entry i are the same running sum divided by the same total. For A and B the bounds become 0.25 and 1. A draw of 0.1 still returns A, and a draw of 0.5 passes the first bound and returns B, just as before.

In the C example the first table keeps 0.25 and 1, so a draw of 0.2 gives A and a draw of 0.5 gives B, before and after the second build. The second table gets 0.125, 0.5 and 1, and a draw of 0.2 there gives B, which is correct for its weights. An entry with weight zero in first place has the bound 0, and since the comparison is strictly greater, even a draw of exactly 0 skips it, as it does today. I keep the linear scan rather than a binary search: a search would need ordered bounds, and a negative weight in a config would then give different results from the present ones.

Three things follow from this. The comments that describe chances as lower bounds become false and need rewording, including the worked example inside the loop. The Iterator import has no further use once the loop runs over an index. The chance accessors on Entry are no longer called from here; whether anything else uses them still has to be checked, so I leave that class alone.

A test should build a table from A and B, then add C to the same builder with an enormous weight, and draw many times from the first table, both before and after the second build. C must never appear, and both A and B should. The second table should return C almost always. A further case with a single entry should always return that entry. Since the draw comes from Math.random(), extreme weights make such checks dependable without a seed.

@@ -1,31 +1,34 @@
 /*
  * Picks a random item with probability proportional to its weight. The builder sums the weights
- * and stores each entry's chance as the weight of all earlier entries divided by the total.
- * getRandom then compares one Math.random() draw against these bounds.
+ * and computes one bound per entry: the weight up to and including that entry, divided by the
+ * total. Every built table keeps its own entries and bounds, so a builder can be extended and
+ * built again without changing earlier tables. getRandom compares one Math.random() draw
+ * against the bounds of its table.
  */
 package io.github.CyroLio.GodItems;
 
 import io.github.CyroLio.GodItems.items.GodItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LootTable {
-     private ArrayList<Entry> entries;
+     private final ArrayList<Entry> entries;
+     // bounds[i] is the upper end of the range of draws that returns entry i
+     private final double[] bounds;
 
-     private LootTable(ArrayList<Entry> entries) {
+     private LootTable(ArrayList<Entry> entries, double[] bounds) {
           this.entries = entries;
+          this.bounds = bounds;
      }
 
      public GodItem getRandom() {
           double random = Math.random();
 
-          // Each entry's chance is the cumulative lower bound of its range
-          for(int i = 0; i < this.entries.size() - 1; ++i) {
-               Entry e = this.entries.get(i + 1);
-               // With weights 1 and 3 the bounds are 0 and 0.25. A draw of 0.1 returns the first
-               // item, and a draw of 0.5 falls through to the last entry below.
-               if (e.getChance() > random) {
+          // Each bound is the cumulative upper end of its entry's range
+          for(int i = 0; i < this.bounds.length; ++i) {
+               // With weights 1 and 3 the bounds are 0.25 and 1. A draw of 0.1 returns the first
+               // item, and a draw of 0.5 passes the first bound and returns the second item.
+               if (this.bounds[i] > random) {
                     return this.entries.get(i).getItem();
                }
           }
@@ -54,16 +57,19 @@
                if (this.isBuilt()) {
                     double base = 0.0D;
 
-                    Entry e;
-                    // Base grows only after the chance is set, so each bound leaves out the
-                    // entry's own weight and the first entry gets 0.
-                    for(Iterator<Entry> iterator = this.entries.iterator(); iterator.hasNext(); base += e.getWeight()) {
-                         e = iterator.next();
-                         double chance = this.getChance(base);
-                         e.setChance(chance);
+                    // The table gets its own list and bounds, so later calls on this builder
+                    // cannot reach a table that is already built.
+                    ArrayList<Entry> tableEntries = new ArrayList<>(this.entries);
+                    double[] bounds = new double[tableEntries.size()];
+
+                    // Base grows before the bound is set, so each bound takes in the entry's
+                    // own weight and the last entry gets 1.
+                    for(int i = 0; i < bounds.length; ++i) {
+                         base += tableEntries.get(i).getWeight();
+                         bounds[i] = this.getChance(base);
                     }
 
-                    return new LootTable(this.entries);
+                    return new LootTable(tableEntries, bounds);
                } else {
                     // A builder with no entries, or with a total weight of zero or less, yields
                     // null instead of a table.
